A barbell lift whose Parse row has no type currently reports itself as a squat, so incomplete data is indistinguishable from a real squat. A row with a type code the enum does not know makes reading the type throw ArrayIndexOutOfBoundsException, so one odd row can break whatever is reading it.

Reading the type should give UNDEFINED when the type is missing, is not a number, or is a code that names no actual lift type. That includes the code of COUNT, which is returned today as if it were a type. Codes of real lift types must decode exactly as they do now, and the stored integers must not change.

The type of a lift passes through two steps: getType reads an integer from the row, and fromInteger turns it into a constant. Both go wrong on data that is anything but tidy, in opposite ways. The first invents an answer where there is none, and the second throws where it should admit that it does not know.

The invented answer comes from getInt. As the comment in getType already says, it yields 0 for a missing column, and 0 is the code of SQUAT. By the time fromInteger sees the value, the absence is gone, and no decoding logic can tell an unset type from a stored squat. That part therefore has to be solved in getType, before the value is flattened to an int. The enum already has UNDEFINED with code -1 for exactly this meaning; it is simply never reached for a row without the column.

The throwing comes from the way fromInteger uses the code as a position. It special-cases -1 and otherwise returns values()[x+1], which holds only while the declaration order matches the codes plus one. The comment there spells out the consequence: codes above 8 or below -1 throw ArrayIndexOutOfBoundsException. A row saved with a code that this build has no constant for is enough to trigger it, and the exception then surfaces from an innocent-looking getter. Code 8 is a quieter variant, because it decodes to COUNT, a bookkeeping constant and no kind of lift.

For the missing column I want getNumber from ParseObject, which returns null when there is no numeric value under the key. Checking has(K.type) first and then calling getInt is the obvious alternative, but a column that is present and holds an explicit null or a non-number would slip past that check and come out as 0 again. With getNumber, one null test covers all of these, and a real number goes on through intValue to the same decoder as before.

For the decoder, a bounds check around values()[x+1] would stop the exception with less change, but it would keep the dependence on declaration order, and it would need its own exception for COUNT. Comparing x with each constant's val says directly what is meant: a code is whatever a constant declares it to be. If nothing matches, the result is UNDEFINED. The enum is tiny, so a loop over it costs nothing worth a lookup table.

The loop has to skip the two constants that are not lift types. Skipping UNDEFINED is harmless, since -1 then falls through to the final return and gives UNDEFINED as it does today. Skipping COUNT is what turns 8 into UNDEFINED. I put that rule in a small private method on the enum so the condition has a name, and I leave the public surface as it is. A null argument to fromInteger fails on unboxing today and still does, because the comparison unboxes x as well; getType never passes null.

Two inputs show the difference. A row with no type gives 0 from getInt today, then values()[1], which is SQUAT; afterwards getNumber gives null and getType returns UNDEFINED. A row holding 9 asks for values()[10] today and throws; afterwards no constant carries 9 and the result is UNDEFINED. A healthy row holding 1 gives CLEAN both ways, today through values()[2] and then through the matching val.

What a caller can notice is limited to those bad rows. Lifts that pass for squats become undefined, and toString(Context) gives them the undefined text. Code 8 already ends up with that text through the default branch, so only the constant differs there, and isUndefined now answers true for it. The callers I know of read a lift's name and affiliate. Any code that groups or indexes by toInteger would probably now meet -1 for rows that used to count as 0, so that is worth checking. Nothing is written back: toInteger is untouched and saved codes keep their meaning.

The comments need to follow. The one on fromInteger describes the positional trick and the exception, and both become false. The one in getType explains a quirk that no longer leaks out, so it should instead say why getInt is avoided. The header, the enum itself and toString(Context) are the other spots where a reader would look for what UNDEFINED covers, so I state it there briefly.

A test can pin down most of this on fromInteger alone, with no Parse setup: every real type survives toInteger followed by fromInteger, while -1, 8, 9 and -2 all give UNDEFINED without throwing. For getType, the cases that matter are a row without the column, which must be UNDEFINED, and a row that really stores 0, which must still be SQUAT. That last pair is the important one, since it is exactly the distinction lost today.

@@ -1,6 +1,7 @@
 /*
  * Maps a Parse row for a named barbell lift with a lift type and affiliate, and formats workout
- * prescriptions for it as text. The type is stored as an integer and decoded by the nested enum.
+ * prescriptions for it as text. The type is stored as an integer and decoded by the nested enum; a
+ * row with no type, or with a code that names no lift type, reads as UNDEFINED.
  * Both formatting methods take a JSON array whose entries each carry a repsrx count and optionally
  * a percent, producing either a compact title or a description with one line per set. Implementing
  * SugarListItemInterface lets lifts appear in shared list UI, showing the name with no image.
@@ -33,6 +34,11 @@
      */
     public static final Integer percentNotSpecified = 110;
 
+    /**
+     * Kind of lift, each constant carrying the code that Parse rows store for it. UNDEFINED stands
+     * for a row whose type cannot be told. COUNT is only the number of real lift types and is never
+     * the type of a row. Codes are saved data, so an existing one must not be given a new meaning.
+     */
     public static enum BarbellLiftType {
         UNDEFINED   (-1),
         SQUAT       (0),
@@ -56,15 +62,25 @@
         }
 
         /**
-         * Relies on declaration order matching val plus one: 0 maps to values()[1], SQUAT, and 8
-         * to values()[9], COUNT; codes above 8 or below -1 throw ArrayIndexOutOfBoundsException.
+         * False for the two constants that do not name a lift: UNDEFINED and COUNT.
+         */
+        private boolean isLiftType() {
+            return this != UNDEFINED && this != COUNT;
+        }
+
+        /**
+         * Decodes a stored code by comparing it with the val of each real lift type, so the
+         * declaration order does not matter. Any other code gives UNDEFINED: -1 itself, the code
+         * of COUNT, and codes that no constant carries.
          */
         public static BarbellLiftType fromInteger(Integer x) {
-            if (x == -1) {
-                return UNDEFINED;
-            } else {
-                return values()[x+1];
-            }
+            for (BarbellLiftType type : values()) {
+                if (type.isLiftType() && type.val == x) {
+                    return type;
+                }
+            }
+
+            return UNDEFINED;
         }
 
         public Integer toInteger() {
@@ -72,7 +88,8 @@
         }
 
         /**
-         * COUNT has no case of its own, so it gets the undefined text through default.
+         * COUNT has no case of its own, so it gets the undefined text through default. Lifts with
+         * a missing or unknown type get the same text, since they decode to UNDEFINED.
          */
         public String toString(Context context) {
             switch (this) {
@@ -131,9 +148,18 @@
         return getString(K.name);
     }
 
+    /**
+     * Never null: UNDEFINED when the row has no numeric type, or has a code that names no lift
+     * type.
+     */
     public BarbellLiftType getType() {
-        // ParseObject.getInt yields 0 for a missing column, which decodes to SQUAT.
-        return BarbellLiftType.fromInteger(getInt(K.type));
+        // Not getInt: it yields 0 for a missing column, which could not be told from SQUAT.
+        Number code = getNumber(K.type);
+        if (code == null) {
+            return BarbellLiftType.UNDEFINED;
+        }
+
+        return BarbellLiftType.fromInteger(code.intValue());
     }
 
     /**
